Settings screens and activities can read the reader's font size and night mode through AppState, but there is no way to change them through it. Any code that wants to change them has to cast its way into the nested preferences object itself. Nothing stops such code from storing a font size of 0 or 200, and nothing offers a simple "one step bigger or smaller" operation.

AppState should offer a supported way to:
- set the font size, or move it up or down by a step, always staying within sensible limits;
- switch night mode on or off, stored so that the existing read side understands it.

AppState's preference role is read-only today. getFontSize casts target to an AppState, casts that one's target to SharedPreferences, and reads font_size with a literal default of 20. isNightMode does the same double cast and returns true only when modo equals noturno. The kind-2 constructor builds exactly this shape: an outer AppState whose target is a kind-3 AppState holding the activity's default preferences.

The write side lives in the callers. BaseActivity and VersiculosActivity write preferences through the same double cast, calling edit(), a put, and apply() on the result. BaseActivity also reads the current font size through getFontSize, which suggests it is about to compute a new size. It would then have to store that size the same way. No lower or upper bound exists anywhere, so whatever arithmetic a caller does ends up in font_size as is.

I want the preference role to own both directions. I plan four methods:
- setFontSize takes a size, clamps it, stores it and returns what it stored.
- changeFontSize adds a signed step to the current size and goes through the same clamp.
- setNightMode stores the night flag.
- A private preferences() helper does the double cast once, so that getFontSize, isNightMode and the new writers all agree on where the preferences live.

The limits become public constants: DEFAULT_FONT_SIZE at 20, MIN_FONT_SIZE at 12 and MAX_FONT_SIZE at 40. The default replaces the literal 20 in getFontSize, so the read behaves exactly as before. The bounds bracket that default with room for a few steps either way. They are public so a settings screen can disable its buttons at the ends.

Returning the stored value from both font writers matters. A caller pressing "bigger" at the top of the range gets back the same number it already had. It can tell that nothing changed without re-reading the preference.

Reads stay unclamped, on purpose. A preference that already holds 60 keeps coming back as 60 from getFontSize, because the task is about what gets written, not about rewriting what users already have. The first write through the new methods pulls such a value into range. For example, changeFontSize(0) on a stored 60 stores and returns 40. I think that is the right moment for the correction: the user is actively adjusting the size, so a visible jump is expected.

Some concrete values:
- Stored 20, changeFontSize(2): 22 is stored and returned. Today a caller would write 22 by hand with the same result.
- Stored 40, changeFontSize(2): 40 is returned and nothing moves. Today a hand-written increment would store 42, then 44, and so on.
- setFontSize(5): 12 is stored instead of 5.
- No font_size key at all, changeFontSize(-1): the step starts from the default 20 and stores 19.

changeFontSize computes its sum as a long and clamps before narrowing. Without that, a stored Integer.MAX_VALUE plus a positive step would wrap to a negative int and clamp to the minimum, the opposite of what was asked. With the long sum it clamps to MAX_FONT_SIZE. The clamped long always fits in an int, so the cast passed to setFontSize is safe. setFontSize clamps again, which is harmless.

For night mode, I need to agree with the existing read side. isNightMode treats exactly noturno as true and anything else, including a missing key, as false. So setNightMode(true) writes noturno. setNightMode(false) removes the modo key, which isNightMode already reads as false because the missing key falls back to its default. I prefer removal over inventing some other "day" string that no reader in this class knows about. Removal also leaves the stored data in the same state a fresh install has.

All writes use apply(), like the existing callers. On Android, apply() updates the in-memory preferences at once and persists in the background. A getFontSize or isNightMode call right after a write should therefore see the new value. Tests should still check this through the returned value as well as a read-back.

Callers keep working unchanged:
- Code that casts into the nested target still gets the same SharedPreferences object, because the helper does not change target.
- getFontSize and isNightMode keep their signatures and results.
- Only the kind-2 shape supports the new methods, just as only that shape supports the readers. A kind-3 instance calling them still fails with ClassCastException at the outer cast.

I am not teaching the helper to accept kind 3 directly. That would quietly change what a misused kind-3 instance does for the existing readers, and that is not part of this task.

Comments need to follow the code:
- The class header says the role covers reading font size and night mode. It should say reading or writing, with written font sizes kept within limits.
- The kind-2 constructor comment says it builds the shape getFontSize and isNightMode expect. It should name the writers too.
- The getFontSize doc should point at the default constant rather than a bare number.

A test should pin down that:
- clamping happens at both ends;
- the return value of setFontSize and changeFontSize equals what getFontSize reads afterwards;
- changeFontSize from a missing key starts at 20;
- the overflow case lands on MAX_FONT_SIZE;
- setNightMode(true) makes isNightMode return true;
- setNightMode(false) makes it return false and leaves no modo key behind.

Because the readers are unchanged, I also want one assertion that a pre-stored out-of-range font size still reads back unaltered until a write happens.

@@ -4,7 +4,8 @@
  * interface method casts target to the type it needs, so an instance must only get calls that
  * match the object it was built with; only onSettingsLoaded branches on kind. The roles cover
  * forwarding analytics events as crash breadcrumbs, applying coordinator-layout insets, and
- * reading font size and night mode from shared preferences. The others send crash reports once
+ * reading or writing font size and night mode in shared preferences, with written font sizes
+ * kept within fixed limits. The others send crash reports once
  * settings arrive, either at startup or while an uncaught exception is handled.
  */
 package app.crashlytics;
@@ -78,6 +79,17 @@
      * until setAnalyticsReceiver assigns it.
      */
     public Object target;
+
+    /**
+     * Font size returned when the font_size preference has never been written.
+     */
+    public static final int DEFAULT_FONT_SIZE = 20;
+    /**
+     * Smallest and largest font sizes that setFontSize and changeFontSize will store; values read
+     * back from older preferences are not clamped.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
 
     /**
      * Serializes an analytics event as a JSON object with a name string and a parameters object
@@ -183,13 +195,45 @@
     }
 
     /**
-     * Reads the font_size preference and defaults to 20. Target must be an AppState whose own
-     * target is SharedPreferences, which is what the BaseActivity constructor builds.
+     * Resolves the nested preferences used by the font size and night mode methods. Target must
+     * be an AppState whose own target is SharedPreferences, which is what the BaseActivity
+     * constructor builds.
+     */
+    private SharedPreferences preferences()
+    {
+        AppState appState = (AppState) target;
+        return (SharedPreferences) appState.target;
+    }
+
+    /**
+     * Reads the font_size preference and defaults to DEFAULT_FONT_SIZE. It uses the nested
+     * preferences target described on preferences().
      */
     public int getFontSize()
     {
-        AppState appState = (AppState) target;
-        return ((SharedPreferences) appState.target).getInt("font_size", 20);
+        return preferences().getInt("font_size", DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores the font size clamped to MIN_FONT_SIZE..MAX_FONT_SIZE and returns the value stored.
+     * For example, 5 stores 12 and 50 stores 40.
+     */
+    public int setFontSize(int size)
+    {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        preferences().edit().putInt("font_size", clamped).apply();
+        return clamped;
+    }
+
+    /**
+     * Moves the current font size by delta, which may be negative, and stores the clamped result.
+     * The returned value equals the previous size when a limit has already been reached.
+     */
+    public int changeFontSize(int delta)
+    {
+        // Summed as a long so a huge stored size plus a positive step cannot wrap around.
+        long next = (long) getFontSize() + delta;
+        return setFontSize((int) Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, next)));
     }
 
     /**
@@ -230,9 +274,26 @@
      */
     public Boolean isNightMode()
     {
-        AppState appState = (AppState) target;
-        String string = ((SharedPreferences)appState.target).getString("modo", "");
+        String string = preferences().getString("modo", "");
         return string == null || string.equals("") ? Boolean.FALSE : string.equals("noturno");
+    }
+
+    /**
+     * Turns night mode on by storing noturno in the modo preference, or off by removing that
+     * preference, which isNightMode then reads as false.
+     */
+    public void setNightMode(boolean night)
+    {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (night)
+        {
+            editor.putString("modo", "noturno");
+        }
+        else
+        {
+            editor.remove("modo");
+        }
+        editor.apply();
     }
 
     /**
@@ -329,7 +390,7 @@
 
     /**
      * Kind 2: target is a kind-3 AppState over the activity's default preferences, which is the
-     * shape getFontSize and isNightMode expect.
+     * shape getFontSize, isNightMode and their setters expect.
      */
     public AppState(BaseActivity baseActivity)
     {
